The spinner works out which boxes are ticked in two separate places: once when OK is pressed, to report positions and names to the listener, and again when building the summary text. The two copies have to stay in step by hand. I want a single definition of "what is ticked" that both uses share, with no change in what the listener receives or what the spinner shows.

Today the OK handler in performClick walks every position from 0 to items.length - 1. For each ticked position it adds the index to one list and items[i] to a second. show() repeats almost the same walk over items and selection, appending the ticked names to a StringBuilder with a ", " separator. The two walks encode the same rule: ticked means selection[i] is true, and the order is ascending position. Nothing ties them together, though. If someone later changes one of them, for example to skip the placeholder or to change the order, the listener and the summary can quietly disagree about what was chosen.

I plan two small private helpers. tickedIndices returns the ticked positions in ascending order, counting the placeholder as 0. namesAt maps a list of positions to their names in the same order. The OK handler becomes two lines: indices from tickedIndices, and strings from namesAt of those indices. show() loops over namesAt(tickedIndices()) and keeps its own StringBuilder join. I considered one helper that fills both lists through out-parameters, but that keeps the awkward parallel bookkeeping. Deriving the names from the indices states directly that they describe the same positions. I also considered TextUtils.join for the summary. I reject it because it behaves differently from the current builder when names are empty strings. The builder only adds ", " once something non-empty is already there, so two empty names give "" rather than ", ". The "nothing shown, fall back to items[0]" rule depends on that length check. Keeping the builder keeps every summary identical.

tickedIndices loops to items.length, as both current loops do. The class keeps items and selection the same length, so nothing new can go out of range. Both helpers are called from inside the anonymous OnClickListener, which can reach private outer methods, so no visibility change is needed. The ArrayList and List imports are already in place. The public surface is untouched: setItems, setSelection, hasNoneOption, setListener and the listener interface stay as they are. The activity that uses this spinner with setSelection(new int[]{0}) and the none option keeps getting the same callbacks.

Two examples. With items [None, A, B] and A and B ticked, the old OK path reports indices [1, 2] and strings [A, B] and shows "A, B". The new path produces the same lists from tickedIndices and namesAt, and the same "A, B". With nothing ticked, both versions report empty lists and the summary falls back to items[0], so it shows "None". With no items at all, the summary is "" in both versions.

A test should tick a mix of positions and check that, after OK, selectedIndices and selectedStrings match each other position by position and match the displayed summary. It should also cover the empty-selection fallback, so that a later change to either helper shows up at once.

@@ -111,14 +111,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Positions count the placeholder as 0. With only None ticked, the
                         // listener gets [0] and [items[0]].
-                        List<Integer> indices = new ArrayList<>();
-                        List<String> strings = new ArrayList<>();
-                        for (int i = 0; i < items.length; i++) {
-                            if (selection[i]) {
-                                indices.add(i);
-                                strings.add(items[i]);
-                            }
-                        }
+                        List<Integer> indices = tickedIndices();
+                        List<String> strings = namesAt(indices);
                         show();
                         if (listener != null) {
                             listener.selectedIndices(indices);
@@ -132,14 +126,32 @@
 
     private void show() {
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (selection[i]) {
-                shown.append(shown.length() > 0 ? ", " : "").append(items[i]);
-            }
+        for (String name : namesAt(tickedIndices())) {
+            shown.append(shown.length() > 0 ? ", " : "").append(name);
         }
         adapter.clear();
         // Ticked names are joined by commas, so A and B give "A, B". With nothing ticked the
         // summary is items[0], and with no items it is an empty string.
         adapter.add(shown.length() > 0 || items.length == 0 ? shown.toString() : items[0]);
     }
+
+    /** Ticked positions in ascending order, counting the placeholder as 0. */
+    private List<Integer> tickedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (selection[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /** The names at these positions, in the same order. */
+    private List<String> namesAt(List<Integer> indices) {
+        List<String> names = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            names.add(items[index]);
+        }
+        return names;
+    }
 }
